The sequence-diagram logger for state machines only keeps events while its recording flag is set, but that flag is private and starts out false, so an app has no way to switch recording on and gets no diagram. Let the app turn recording on and off at runtime. Because a long session would otherwise grow without bound, whoever turns it on must also say how many of the newest events to keep per state machine; a limit below one is refused. Turning it off keeps what was already recorded. Recording stays off by default, and existing callers need no change.

The class overview says EventRecords are kept in a static map while the enabled flag is set. That flag is a private static field initialised to false, so no other class can change it. I know of no public switch for it, and a quick search for assignments should confirm that before I start. StateMachine and StateMachineSubscriber already call the append methods, passing names, states and payloads, but with the flag false those calls leave nothing behind, and rendering a machine gives the "NO EVENTS RECEIVED" block. The feature is wired in but cannot be reached.

A bare setter would make it reachable, but it would also expose a cost that is dormant today. Both places that store a record simply call events.add(event), and nothing beside either call removes anything. The comment in addRecord adds that every added record re-renders and rewrites the whole file. In a busy app left running for an hour, each new event would therefore pay for all earlier ones, in memory and in writing. I want the switch and the bound to arrive together, so I make the limit an argument of enable rather than a separate option that is easy to forget.

The limit counts records per state machine, not across all of them. The map is keyed by machine name, and a chatty machine should not push out the history of a quiet one. Dropping from the front of the list is natural, since records are added at the end and a LinkedList removes its first element cheaply. A time window would be an alternative, but it gives no firm bound on a burst of events, and the burst is exactly the case that hurts.

Take a limit of 2 and one machine that goes from Idle to Connecting, then to Online, then back to Idle. Today, with the flag false, none of the three is kept. If the flag were simply true, the present lines would hold all three. With the limit, the third add brings the size to 3, the trim removes the Idle to Connecting record, and the two newest remain. The starting state drawn for the machine probably comes from the oldest record held, in which case it becomes Connecting, which is correct for the remaining arrows. Any total time in the diagram would likewise cover only the kept records.

A limit of zero or less makes no sense here. The comment on the map promises that a stored list is never empty, and a limit of 0 would trim the record just added and break that promise. So enable throws IllegalArgumentException for anything below 1, before it touches any state. Until enable is called, the limit field holds Integer.MAX_VALUE, which trims nothing.

The limit can also be changed while records exist. The trim is a loop rather than a single removal, so lowering the limit from 100 to 10 brings a list down to 10 when its next record arrives. A machine that receives no further events keeps its older records until then. I accept that and say so in the method's comment, because it keeps enable free of a walk over the map.

Threads need some care. The flag and the limit may be set from one thread while events arrive on another, so both become volatile, and enable writes the limit before the flag, so that a caller who sees recording on also sees its limit. The trim itself runs right after each add, where the lock is held. Disabling only clears the flag: a call already under way may still store its record, and earlier records stay available for rendering. If recording resumes later, the pause will probably show up as one long gap between neighbouring records.

A test should pin down that nothing is kept before enabling, that a limit of 2 and three transitions leave the last two, and that two machines are limited independently. It should cover both append, which stores its record itself, and the variants that go through addRecord. It should also check that enable(0) throws and leaves recording as it was, that enable(1) keeps exactly one record, and that disabling stops new records without losing old ones. Because the state is static, each test has to clear the records and disable recording afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps EventRecords per state machine name in a static map while the enabled flag is set, and
+ * Keeps the newest EventRecords per state machine name in a static map while the enabled flag is
+ * set, up to the limit passed to enable(int), and
  * renders them as PlantUML sequence-diagram text with RxBus as the sender. The three append
  * methods add records under one shared ReentrantLock. The rejected-event and action variants also
  * queue a rewrite of plantuml.txt in the app's external cache directory. The rewrite runs on a
@@ -56,7 +57,12 @@
      * while the lock is held, so its calls never overlap.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    private static boolean enabled = false;
+    /**
+     * Both are volatile because they can be changed from any thread without the lock. The limit is
+     * always at least 1, so trimming never empties a stored list.
+     */
+    private static volatile boolean enabled = false;
+    private static volatile int maxRecordsPerStateMachine = Integer.MAX_VALUE;
 
     /**
      * Read and written only while the lock is held; each list is created together with its first
@@ -199,6 +205,7 @@
                 }
 
                 events.add(event);
+                trimToLimit(events);
             }
             finally
             {
@@ -292,6 +299,7 @@
         }
 
         events.add(event);
+        trimToLimit(events);
         // Every added record re-renders and rewrites the whole file; with no context set the
         // rewrite is skipped.
         writeLogFile(context);
@@ -381,6 +389,42 @@
     }
 
     /**
+     * Turns recording on and keeps at most maxRecords of the newest records per state machine. A
+     * list already over the limit is trimmed when its machine gets its next record.
+     */
+    public static void enable(final int maxRecords)
+    {
+        if (maxRecords < 1)
+        {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+
+        // The limit is set first, so a thread that sees recording enabled also sees its limit.
+        maxRecordsPerStateMachine = maxRecords;
+        enabled = true;
+    }
+
+    /**
+     * Turns recording off. Records kept so far can still be rendered; an append call already
+     * running may still add its record.
+     */
+    public static void disable()
+    {
+        enabled = false;
+    }
+
+    /**
+     * Drops the oldest records beyond the limit. Callers must already hold the lock.
+     */
+    private static void trimToLimit(final LinkedList<EventRecord> events)
+    {
+        while (events.size() > maxRecordsPerStateMachine)
+        {
+            events.removeFirst();
+        }
+    }
+
+    /**
      * Renders a single machine. A missing entry gives the "NO EVENTS RECEIVED" block. Otherwise
      * the first record's currentState is drawn as the starting state, followed by every record in
      * insertion order.
